When a channel is recovered and both recovery files restore cleanly, only the newer one is used to rebuild the channel. If rebuilding from it fails with a JMSException, the older file is ignored even though it still holds the previous good state. The files are closed, the error is thrown, and every retry picks the same failing file again. The channel is then lost, which defeats the point of keeping two alternating files. Recovery should try the older valid file before giving up. Later saves must still overwrite the file that failed.

The log keeps two recovery files and writes saves to them in turn, stamping each switch with a rising block number. At recovery, setMostRecentFileCurrent restores both files, clears any slot whose restore threw an IOException, and makes the higher-numbered survivor current. Its finally block copies that file's block number into m_blockNum. recover then asks the current file to rebuild the channel. If that call throws a JMSException, recover calls unrestore, which closes both files and clears m_currentFile and m_fileNum, and rethrows. m_isRecovered stays false.

The trouble is what happens to the other file in that path. When both files restored, the loser of the block-number comparison is a file that passed its own restore and holds the state from one save earlier. That is exactly the copy the alternating scheme exists to keep. Yet recover never looks at it. A retry goes through setMostRecentFileCurrent again, makes the same comparison, picks the same newer file and fails the same way. So any channel whose newest file restores but cannot be rebuilt from is unrecoverable, even though a good older copy sits beside it.

What I want is one fallback attempt. If the newest file fails to rebuild with a JMSException and the other file also restored, rebuild from the other file. Only if that fails as well should the current behaviour take over: unrestore both and throw the original exception.

To do that, recover has to know whether there is a usable older file. Only setMostRecentFileCurrent knows that, and only in the branch where both restores passed. I'll add a private field, m_fallbackFile, and set it in that branch to the file that lost the comparison. The existing expression picks m_file1 when file1BN > file2BN and m_file2 otherwise. The fallback is the mirror image of it, so ties, which go to file 2, leave file 1 as the fallback.

The field must be null in every other case. I clear it at the top of the try, before the early returns for an empty slot, and in the finally block's IOException handler, which wipes both slots anyway. unrestore clears it too, and so does recover once it finishes, so nothing stale survives into a later call.

The fallback itself goes in a small private method that recover calls from its JMSException handler and that reports success as a boolean. It takes the field and clears it right away, so there is only ever one attempt. It then works out whether the fallback is slot 1 or 2 by comparing it to m_file1. Both slots are certainly set here, because the field is only filled when both restores passed.

The method calls recover on the fallback file. On success it stores the channel and makes that file current with the matching m_fileNum. On any exception it returns false, and recover goes on to unrestore and throw the newer file's JMSException exactly as today. I catch Exception there rather than listing types. The file's recover can throw the checked exceptions recover itself declares, and a failure of the second-chance file should not replace the error that actually blocked recovery. The original JMSException remains what callers see, and the unrestore-then-throw sequence is unchanged.

I considered falling back on the other exceptions recover can propagate, such as ClassNotFoundException or InstantiationException. Those most likely come from class loading and would hit both files alike, so a second attempt buys nothing. I also considered an IOException from the newer file's recover, but the existing handler only catches JMSException, and I keep that boundary. Those paths keep propagating as they do now.

The block counter needs care. The finally block in setMostRecentFileCurrent already set m_blockNum from the newer file, which is the larger of the two numbers. I deliberately leave it there after a fallback. The failed newer file keeps its slot. The next setNextFile switches from the fallback's slot to the failed one and stamps it one higher than the failed number. That save therefore overwrites the bad file with a number that outranks both old ones. If I reseeded the counter from the older file instead, the next stamp could merely equal the failed file's old number. That would muddy which copy is newest if the next save were cut short.

Here is an example. File 1 restores with block 6, file 2 with block 5, and rebuilding from file 1 throws a JMSException. Today both files are closed, the exception is thrown and isRecovered stays false. A retry picks file 1 again and fails again. With the fallback, file 2 rebuilds the channel, becomes current with m_fileNum 2, and m_blockNum stays 6. The first setNextFile moves to slot 1 and stamps it 7, so the next save replaces the broken file 1. The failed file stays restored, just as the losing file always did before a normal first save. Saving to it probably rewrites it from the start, as it does for that loser today, though that part of ChannelRecoveryFile still has to be checked.

A second example is a tie, with both files at block 4. File 2 is chosen and file 1 becomes the fallback. If file 2 fails and file 1 succeeds, file 1 is current with m_fileNum 1, and the next switch stamps file 2 with 5.

With only one slot set, or with one restore failing, the field stays null. The helper returns false at once, and behaviour is unchanged from today. The same holds when the newer file rebuilds fine: the fallback is simply dropped at the end of recover. I'll also log through callback when falling back and when the fallback fails, in the same style as the existing restore messages, which only fire under CALLBACK. The header comment describing recover also needs to mention the fallback and the counter rule, since it currently says the channel is rebuilt from the newest file only. The comment in recover's catch has to say that closing both files now happens only after the fallback fails.

A test should set up both files with blocks 6 and 5 and make file 1's rebuild fail. It should assert that the channel comes from file 2, that isRecovered is true, and that the next setNextFile stamps file 1 with 7. A second case makes both rebuilds fail. It should assert that the original JMSException is thrown, that hasRecoveryFile reports false and that isRecovered stays false.

@@ -3,9 +3,11 @@
  * short leaves the other file holding the previous state. Each switch made by setNextFile stamps
  * the newly current file with the next value of a counter, so the file with the higher block
  * number is the more recent. recover runs once: it restores both files, drops any that fail, picks
- * the newest, seeds the counter from it and rebuilds the channel from it. setupFiles is the path
- * for a new channel; it names both files and marks the log as already recovered, so recover then
- * does nothing.
+ * the newest, seeds the counter from it and rebuilds the channel from it. When both files restored
+ * but rebuilding from the newest fails with a JMSException, the older file is tried before giving
+ * up, and the counter keeps the newest block number so the next save overwrites the failed file.
+ * setupFiles is the path for a new channel; it names both files and marks the log as already
+ * recovered, so recover then does nothing.
  */
 package progress.message.jimpl.channel;
 
@@ -40,6 +42,11 @@
      * File the next save writes to; null when no valid recovery file was found.
      */
     private ChannelRecoveryFile m_currentFile = null;
+    /**
+     * The older of the two files when both restored during recovery, kept so recover can rebuild
+     * from it if the newer one fails; null otherwise and once recover has finished.
+     */
+    private ChannelRecoveryFile m_fallbackFile = null;
     /**
      * Set by setupFiles or by recover; getChannel just returns it, so it is null until one of them
      * has run.
@@ -202,14 +209,51 @@
                 try {
                     m_channel = m_currentFile.recover(connection);
                 } catch (JMSException e) {
-                    // A JMSException closes both files and clears the current file but leaves
-                    // m_isRecovered false, so a later call starts over with fresh restores.
-                    unrestore();
-                    throw e;
+                    // The older file, when both restored, gets one chance before the error is
+                    // reported. Only if it fails too are both files closed and the current file
+                    // cleared, leaving m_isRecovered false so a later call starts over with fresh
+                    // restores.
+                    if (!recoverFromFallback(connection)) {
+                        unrestore();
+                        throw e;
+                    }
                 }
             }
+            m_fallbackFile = null;
             m_isRecovered = true;
         }
+    }
+    /////////////////////////////////////////////////
+    // recoverFromFallback
+    /////////////////////////////////////////////////
+    private boolean recoverFromFallback (Connection connection) {
+        ChannelRecoveryFile fallback = m_fallbackFile;
+        // Only one attempt is made; the field is cleared whatever the outcome.
+        m_fallbackFile = null;
+        if (fallback == null)
+            return false;
+
+        // The fallback is only kept when both slots restored, so m_file1 is set here.
+        int fallbackNum = (fallback == m_file1) ? 1 : 2;
+        if (CALLBACK)
+            callback("Error recovering file" + m_fileNum + ", trying file" + fallbackNum, m_fileNum, null);
+
+        progress.message.jclient.Channel channel = null;
+        try {
+            channel = fallback.recover(connection);
+        } catch (Exception e) {
+            // Whatever the older file throws, the caller reports the newer file's JMSException.
+            if (CALLBACK)
+                callback("Error recovering file" + fallbackNum, fallbackNum, null);
+            return false;
+        }
+
+        // The failed newer file keeps its slot and the counter keeps its block number, so
+        // setNextFile moves to that slot and stamps it one higher, overwriting it on the next save.
+        m_channel = channel;
+        m_currentFile = fallback;
+        m_fileNum = fallbackNum;
+        return true;
     }
     /////////////////////////////////////////////////
     // getChannel
@@ -241,6 +285,9 @@
         JMSException {
 
         try {
+
+            // No older file is kept for recover unless both files restore below.
+            m_fallbackFile = null;
 
             // With one slot empty, the other is used without comparison and may itself be null;
             // these early returns skip the restore calls below, so the finally block is what
@@ -295,6 +342,9 @@
             // Ties go to file 2. Example: block numbers 6 and 5 select file 1.
             m_currentFile = file1BN > file2BN ? m_file1 : m_file2;
             m_fileNum     = file1BN > file2BN ? 1       : 2;
+            // The other file also restored, so recover may fall back to it; with 6 and 5 that is
+            // file 2.
+            m_fallbackFile = file1BN > file2BN ? m_file2 : m_file1;
         } finally {
 
             try {
@@ -315,6 +365,7 @@
                 // to rebuild from.
                 m_fileNum = 0;
                 m_currentFile = null;
+                m_fallbackFile = null;
                 m_file1 = null;
                 m_file2 = null;
             }
@@ -337,5 +388,6 @@
         }
         m_fileNum = 0;
         m_currentFile = null;
+        m_fallbackFile = null;
     }
 }
